Until a value is stored under "inter_inter", the minimum gap between interstitials is always 5 seconds, and the app cannot change that. Let the app choose this starting gap when it builds the controller. A stored value must still win, and existing construction must behave as today.

isAdFrequencyAllowed compares the time since AdGlobals.lastAdTime with a gap read from the default shared preferences. When "inter_inter" is absent, getLong falls back to the literal 5L, so an app that wants calmer pacing gets a 5-second gap until something stores a value. That value probably comes from remote configuration, so a fresh install or a device that starts offline is where the literal matters most. The constructor takes the ad modes and adBlockActivities but offers nothing for pacing.

I add a last constructor parameter, defaultInterstitialGapSeconds, with a default of 5L, and use it as the fallback in getLong. The alternative is to have the app write its own number into "inter_inter" at startup. That would mix a built-in default with a stored setting and could overwrite a value that was put there deliberately. Passing the number at construction keeps the two apart. HairApp builds AdControllerImpl from Kotlin, so a trailing parameter with a default leaves that call valid and keeps its 5-second fallback.

Take a last ad 20,000 ms ago and no stored value. Today the check is 20,000 >= 5,000, so the result is true. With a default of 30 it becomes 20,000 >= 30,000, which is false. If 10 is stored as well, the comparison is 20,000 >= 10,000 and the result is true both before and after, because getLong ignores its fallback when the key exists.

The max(1L, ...) floor stays around whichever value is chosen, so a default of 0 or a negative number means a 1-second gap and needs no separate validation. An absurdly large default could overflow in the multiplication by 1000, exactly as a stored value can today; I leave that alone. The comments on the method have to mention the new fallback. Tests should pin down three cases: no stored value with the parameter omitted, no stored value with a custom default, and a stored value that overrides a custom default.

@@ -55,7 +55,12 @@
     rewardedInterOpenMode: AdRewardedInterstitialMode,
     nativeMode: AdNativeMode,
     bannerMode: AdBannerMode,
-    adBlockActivities: ArrayList<Class<out Activity>>
+    adBlockActivities: ArrayList<Class<out Activity>>,
+    /**
+     * Minimum gap in seconds between interstitials while no "inter_inter" value is stored. A
+     * stored value always wins over this one.
+     */
+    private val defaultInterstitialGapSeconds: Long = 5L
 ) : AdController {
     /**
      * Ad loads run here on the main thread. The SupervisorJob keeps one failed child launch from
@@ -362,14 +367,16 @@
         ErrorReporter.logReporterListener?.onLog(logMessage)
     }
 
-    // The minimum gap between interstitials is stored in seconds under "inter_inter"
+    // The minimum gap between interstitials is stored in seconds under "inter_inter". While
+    // nothing is stored there, defaultInterstitialGapSeconds applies.
     fun isAdFrequencyAllowed(): Boolean {
         // Example: a stored value of 30 with the last ad 20,000 ms ago gives 20,000 < 30,000, so
         // the result is false. Values below 1, including 0 and negatives, are raised to 1 s by
-        // max.
+        // max, whether they are stored or come from the default.
         val timeDiff = System.currentTimeMillis() - AdGlobals.lastAdTime
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(application)
-        return timeDiff >= max(1L, preferences.getLong("inter_inter", 5L)) * 1000
+        val gapSeconds = preferences.getLong("inter_inter", defaultInterstitialGapSeconds)
+        return timeDiff >= max(1L, gapSeconds) * 1000
     }
 }
